The empty states for this list always show the transactions texts. Both the plain message and the filtered message with its clear button use fixed string keys. The screen is already used outside the transactions list: the customer list builds it with its own state. In that list it still shows transactions wording.

Other lists should be able to reuse both empty states with their own title, note and clear-button texts. The existing one-argument construction must keep showing exactly the transactions texts it shows today, so that current callers are unaffected.

Today the item content chooses between two empty states based on `transactionsState.getValue().isEmpty()`. In the first branch it passes two texts to `ComponentsKt.EmptyState`, looked up with the fixed keys "transactions.empty.title" and "transactions.empty.note". In the second branch it looks up "tx.filter.empty.title", "tx.filter.empty.note" and "tx.filter.clear" and hands them to `ComposeComponents.IconMessage` together with the cached FilterAltOff icon and the remembered clear action. The five keys are string literals inside `e`, so nothing a caller does can change what the user reads.

That is a real gap, because the class is not only used for transactions. `CustomerListContent` constructs it as `new TransactionsEmptyScreen(customersState)`. A customer list with no entries therefore shows whatever "transactions.empty.title" resolves to. The logic itself, choosing between the two states and clearing the filter, fits any filtered list. Only the wording is tied to transactions.

I want the five keys to become per-instance values. The existing constructor keeps its signature and delegates to a new constructor with the current five literals. A second constructor takes the state plus the five keys and stores them in public final fields, the same way `transactionsState` is stored today. In `e`, the five `StringsProvider.getString` calls read those fields instead of literals. The `composer.K` keys, the icon cache in `q0.S_2.a` and the slot handling for the clear action stay as they are.

The code suggests a few other ways to do this, and I reject each of them:
- A single key prefix does not work, because the two states use different families: "transactions.empty.*" for the plain state and "tx.filter.*" for the filtered one. A prefix could not reproduce today's keys.
- Passing already resolved strings to the constructor would be wrong too. `getString` takes the `composer`, so resolution belongs inside composition, where it follows the current strings rather than whatever was current when the item lambda was built.
- Subclassing is not possible, because the class is final.
Keys passed through the constructor keep resolution where it is now.

An example shows that the default path does not change. With `new TransactionsEmptyScreen(state)` and a filter whose `isEmpty()` is true, the present lines ask `StringsProvider` for "transactions.empty.title" and "transactions.empty.note". The new lines read `emptyTitleKey` and `emptyNoteKey`, and the one-argument constructor sets these to those same two literals, so the lookups are identical. With `isEmpty()` false, the present lines ask for "tx.filter.empty.title", "tx.filter.empty.note" and "tx.filter.clear". The new lines read `filteredTitleKey`, `filteredNoteKey` and `clearLabelKey`, which default to those same three literals.

Now take a caller that uses the six-argument form with, say, "customers.empty.title" as the first key and the filter reporting empty. The new lines pass "customers.empty.title" to `getString`, where the present lines can only ever pass "transactions.empty.title". The filtered branch likewise picks up whichever three keys the caller supplied.

On edge cases: the new fields are only read during composition, so a key that `StringsProvider` cannot resolve behaves exactly as an unknown literal would today. I add no special handling for null keys. The constructor comment states that every key must name an entry `StringsProvider` can resolve. The clear action is still created once per slot from `transactionsState2`, and changing keys does not interact with it. The line in `CustomerListContent` still compiles against the one-argument constructor and gets the same texts it gets today. That caller can switch to the new constructor with customer strings separately.

A test should pin down three things. First, the one-argument constructor fills the five fields with exactly the five literals used today. Second, with a custom set of keys, the empty branch requests only the two empty-state keys from `StringsProvider`. Third, the filtered branch requests only the three filter keys. The header comment describes the texts implicitly as fixed, so I extend it to say that the texts default to the transactions strings and that a second constructor takes the five keys for reuse by other lists.

@@ -3,6 +3,8 @@
  * state. When the TxFilter reports empty it shows a plain message; otherwise it shows a filter-off
  * icon with a clear button. The icon vector is built once and kept in a static field shared by
  * every instance. The clear callback is kept in a composer slot so that recompositions reuse it.
+ * The texts default to the transactions strings; a second constructor takes the five string keys
+ * (two for the plain state, three for the filtered state) so that other lists can reuse the screen.
  */
 package app.merchant.ui;
 
@@ -10,9 +12,25 @@
 
 public final class TransactionsEmptyScreen extends W3.l_2 implements V3.q_2 {
     public final androidx.compose.runtime.MutableState<app.merchant.support.TxFilter> transactionsState;
+    // String keys resolved during composition for the texts of both empty states.
+    public final String emptyTitleKey;
+    public final String emptyNoteKey;
+    public final String filteredTitleKey;
+    public final String filteredNoteKey;
+    public final String clearLabelKey;
     public TransactionsEmptyScreen(androidx.compose.runtime.MutableState<app.merchant.support.TxFilter> transactionsState) {
+        this(transactionsState, "transactions.empty.title", "transactions.empty.note", "tx.filter.empty.title", "tx.filter.empty.note", "tx.filter.clear");
+    }
+    // Lets a list other than transactions show both empty states with its own texts. Every key
+    // must name an entry that StringsProvider can resolve.
+    public TransactionsEmptyScreen(androidx.compose.runtime.MutableState<app.merchant.support.TxFilter> transactionsState, String emptyTitleKey, String emptyNoteKey, String filteredTitleKey, String filteredNoteKey, String clearLabelKey) {
         super(3);
         this.transactionsState = transactionsState;
+        this.emptyTitleKey = emptyTitleKey;
+        this.emptyNoteKey = emptyNoteKey;
+        this.filteredTitleKey = filteredTitleKey;
+        this.filteredNoteKey = filteredNoteKey;
+        this.clearLabelKey = clearLabelKey;
     }
 
     @Override
@@ -32,7 +50,7 @@
                 // Each branch opens with its own K key and ends with a matching C call, so the
                 // pairs stay balanced whichever branch runs.
                 composer.K(1355566475);
-                ComponentsKt.EmptyState(p0.h_2.a(), StringsProvider.getString("transactions.empty.title", new Object[0], composer), StringsProvider.getString("transactions.empty.note", new Object[0], composer), null, composer, 0, 8);
+                ComponentsKt.EmptyState(p0.h_2.a(), StringsProvider.getString(this.emptyTitleKey, new Object[0], composer), StringsProvider.getString(this.emptyNoteKey, new Object[0], composer), null, composer, 0, 8);
                 composer.C();
             } else {
                 composer.K(1355571085);
@@ -67,9 +85,10 @@
                     // any instance, skip the path building above.
                     q0.S_2.a = imageVector;
                 }
-                String title = StringsProvider.getString("tx.filter.empty.title", new Object[0], composer);
-                String note = StringsProvider.getString("tx.filter.empty.note", new Object[0], composer);
-                String clearLabel = StringsProvider.getString("tx.filter.clear", new Object[0], composer);
+                // The filtered-state texts come from the keys given at construction.
+                String title = StringsProvider.getString(this.filteredTitleKey, new Object[0], composer);
+                String note = StringsProvider.getString(this.filteredNoteKey, new Object[0], composer);
+                String clearLabel = StringsProvider.getString(this.clearLabelKey, new Object[0], composer);
                 composer.K(1355575890);
                 // When the slot read returns the sentinel w0.k_2.a_2.a, a ClearDraftAction bound
                 // to the current state is created and stored with composer.D. Any other value is
